Very short groups can disappear from the grouped workout track. When a group's share of the width is no larger than the small gap in front of it, nothing is drawn, so a brief rest in a long workout is missing and its neighbours look like one continuous block. Every group that takes up time should be visible and separate, however short it is, with the longer groups giving up a little width for it. The whole must still fit the same track, and a drawing cut at a given second must line up with the full one. Workouts without very short groups should look as they do today.

`drawGroups` places each bar straight from its times: `x0` is the start time's share of the width, plus a gap of one density unit unless the group starts at 0, and `x1` is the end time's share. The gap is taken out of the group's own width, and `if (x1 <= x0) continue` then drops whatever has nothing left. A group that starts after 0 and whose share is one dp or less therefore disappears, and one slightly wider is only a sliver. That defeats the purpose of the track, which is to show how exercise and rest alternate.

Take a width of 1080 px, a density of 3 and a `totalTime` of 3600, with groups at 0 to 600, 600 to 610 and 610 to 3600 seconds. For the ten-second rest, today's `x0` is 180 + 3 = 183 and `x1` is also 183, so the group is skipped. The user sees two exercise bars with a gap of 6 px, only 3 px wider than the one between any two neighbouring groups.

The simplest remedy is to force `x1` to at least `x0` plus a few pixels. That bar would cover the start of the next group, and a short last group would run past the right edge. Dropping the gap for short groups leaves a bar that is hardly visible and touches its neighbour. The width has to come from somewhere, so I lay the groups out first: each gets at least 4 dp including its gap, and the longer ones pay in proportion to what they have above that minimum. Later groups move by the running difference, which returns to zero after the last one apart from float rounding.

The minimum must be affordable. I cap it at the average width of the groups that take up time, because then the longer groups always have enough to spare. The gap becomes the smaller of one dp and a quarter of the minimum, so even an extremely crowded track keeps a bar for each group instead of losing them all to gaps. In that crowded case the bars come out equally wide, which I accept, since proportions cannot be read at that size anyway. Time that no group covers keeps its width, so a lone tiny group has nobody to borrow from and stays narrow, but it is still drawn.

The cut at `untilTime` needs care. The parameter suggests that a progress drawing probably shares this function with the track, and the two must coincide. If the layout used the cut end times, bars would shift as the workout advances. So the layout uses only the full times, and the cut is applied afterwards as a fraction of the group's own width. A group that has not started gets a fraction of zero or less and still falls out at the `x1 <= x0` check.

With the example above, the minimum is 12 px and the rest bar runs from about 181.6 to 190.6, so it is 9 px wide. The last group still ends at 1080. With `untilTime` at 605, half of the rest's 12 px counts, and the bar ends at about 184.6, where today nothing is drawn. With groups at 0 to 300 and 300 to 360 out of 360 seconds, no group is below the minimum, and the second bar runs from 903 to 1080 both before and after.

The running shift assumes that the list is in time order, which the function's comment should now say. `HrExerciseTimerView` passes its list and total time to `setBackgroundSource` and needs no change, though the order of that list still has to be checked. Anything else that places a marker on the track by pure proportion would be off by a few pixels when a short group is present, so that is also worth checking. The class comment promises strict proportion and needs the exception added.

Tests should pin down the recorded rectangles for the three-group example, both full and cut at 605, and check that each cut bar has the same left edge as its full counterpart. Further cases are a list with no short groups, which must match today's positions within float tolerance, a list with more groups than the width has dp, and groups that lie entirely past `totalTime`, which must draw nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The track of a grouped workout: one rounded bar per group, laid along the width in proportion to
- * its time out of the total; exercise groups (type 0) stronger than rest groups.
+ * its time out of the total, only a very short group wider so that it stays visible; exercise
+ * groups (type 0) stronger than rest groups.
  */
 class HrBeltGroupBgView : View {
 
@@ -41,9 +42,18 @@
     }
 }
 
+/** The least width of a group with its gap, as long as the groups are this wide on average. */
+private const val MIN_SPAN_DP = 4f
+
+/** The part of [width] that the time of [bean] takes up out of [totalTime]; 0 if it takes none. */
+private fun spanOf(bean: HrBeltGroupBean, totalTime: Int, width: Float): Float =
+    width * (minOf(bean.endTime, totalTime) - bean.startTime).coerceAtLeast(0) / totalTime
+
 /**
- * Draws each group of [groups] as a rounded bar across [view]'s width, cut at [untilTime] seconds;
- * a small gap separates neighbouring groups.
+ * Draws each group of [groups], given in time order, as a rounded bar across [view]'s width, cut at
+ * [untilTime] seconds; a small gap separates neighbouring groups. A very short group is widened at
+ * the cost of the longer ones. The layout does not depend on [untilTime], so that a cut drawing
+ * lines up with the full one.
  */
 internal fun drawGroups(
     canvas: Canvas, view: View, groups: List<HrBeltGroupBean>, totalTime: Int, untilTime: Int,
@@ -54,13 +64,33 @@
     val width = (view.width - view.paddingLeft - view.paddingRight).toFloat()
     val bottom = (view.height - view.paddingBottom).toFloat()
     if (totalTime <= 0 || width <= 0 || bottom <= top) return
-    val gap = view.resources.displayMetrics.density
+    val density = view.resources.displayMetrics.density
+    var covered = 0f
+    var count = 0
+    for (bean in groups) {
+        val span = spanOf(bean, totalTime, width)
+        covered += span
+        if (span > 0) count++
+    }
+    if (count == 0) return
+    // At most the average, so that the longer groups can always spare what the short ones need
+    val minSpan = minOf(MIN_SPAN_DP * density, covered / count)
+    var spare = 0f
+    for (bean in groups) spare += (spanOf(bean, totalTime, width) - minSpan).coerceAtLeast(0f)
+    val keep = if (spare > 0) (covered - count * minSpan) / spare else 1f
+    val gap = minOf(density, minSpan / 4)
+    var shift = 0f
     val radius = (bottom - top) / 2
     for (bean in groups) {
-        val end = minOf(bean.endTime, untilTime, totalTime)
-        if (end <= bean.startTime) continue
-        val x0 = left + width * bean.startTime / totalTime + if (bean.startTime > 0) gap else 0f
-        val x1 = left + width * end / totalTime
+        val natural = spanOf(bean, totalTime, width)
+        if (natural <= 0) continue
+        val span = if (natural < minSpan) minSpan else minSpan + (natural - minSpan) * keep
+        val start = left + width * bean.startTime / totalTime + shift
+        shift += span - natural
+        val end = minOf(bean.endTime, totalTime)
+        val done = (minOf(end, untilTime) - bean.startTime).toFloat() / (end - bean.startTime)
+        val x0 = start + if (bean.startTime > 0) gap else 0f
+        val x1 = start + span * done
         if (x1 <= x0) continue
         rect.set(x0, top, x1, bottom)
         canvas.drawRoundRect(rect, radius, radius, paintOf(bean))
